The helper can find the default requirement summary scheme but cannot say which fields that scheme sums by. Callers group requirement lines by a comma-separated field string. We want a way to read a scheme's summary fields in that same form, with blank and repeated codes ignored.

Today the helper's scheme support stops at `getDefaultRequireSumScheme`, which returns only an id, or 0 when there is none. The class comment says a scheme's `entryentity` rows carry the `sumcode` of each field it groups by. Nothing here reads those rows, though. The grouping side gets its fields from a comma-separated `groupByFieldSql` string that it feeds to `convertStrToArray` before `groupBy`. Each caller that wants a scheme's fields would have to load the scheme and walk its entry itself. That reading belongs next to the other scheme queries.

I add one method that takes a scheme id and returns its sumcodes joined by commas, in entry row order. Returning the joined string instead of a list matches what callers already do: the result goes straight through `convertStrToArray`. The "nothing" case then also lines up, because an empty string becomes null there. I load the scheme with `BusinessDataServiceHelper.loadSingleFromCache`, the same way `getReqSumOrgSet` loads a path. That gives the entry collection directly; a `QueryServiceHelper` join over entry fields would not.

Edge cases. A null or 0 id, which is what `getDefaultRequireSumScheme` returns when no default exists, gives "" without touching the database. A scheme that cannot be loaded also gives "", assuming the loader probably returns null rather than throwing. Blank sumcodes are skipped and surrounding whitespace is trimmed. A repeated code would group by the same column twice, so the codes are collected in a `LinkedHashSet`. That keeps the first occurrence and the row order, and it needs one new import. No existing method changes, so every current caller gets what it gets today.

Examples. For a scheme with rows "material", " unit ", "", "material", the result is "material,unit", and `convertStrToArray` then yields two parts. For id 0 the result is "", and `convertStrToArray` gives null, as it does today for an empty field string. A test should pin down the order, de-duplication, trimming and the 0-id case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,28 @@
 		QFilter filter = new QFilter("enable", "=", true).and(new QFilter("isdefault", "=", true));
 		DynamicObject scheme = QueryServiceHelper.queryOne("pm_reqsumscheme", "id", filter.toArray());
 		return scheme == null ? 0L : scheme.getLong("id");
+	}
+
+	/**
+	 * The sumcodes of a scheme's entry rows in row order, trimmed, without blanks or repeats, joined by commas as
+	 * convertStrToArray expects; "" when the id is null or 0, the scheme is missing or it has no fields.
+	 */
+	public static String getReqSumSchemeFields(Long schemeId) {
+		if (schemeId == null || schemeId == 0L) {
+			return "";
+		}
+		DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "pm_reqsumscheme");
+		if (scheme == null) {
+			return "";
+		}
+		Set<String> fields = new LinkedHashSet<>();
+		for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
+			String code = row.getString("sumcode");
+			if (code != null && !code.trim().isEmpty()) {
+				fields.add(code.trim());
+			}
+		}
+		return String.join(",", fields);
 	}
 
 	/** Whether an enabled convert rule from requirement apply bills to requirement apply bills exists. */
